A stored login session can expire after it was saved, but the store still hands it out as if it were usable. The session cookie comes back without its expiry, so callers cannot tell that it is stale. The only way to drop it is to wipe every stored preference. Callers should be able to ask for an expired session to be reported as no session. They should also be able to call `clearExpiredSession`, which removes just the two cookies when either has expired and says whether it did. Existing calls must behave as they do today.

The store validates both cookies before writing them, as its header says, but a check made at save time says nothing about the moment of reading. `observeSession` takes only a `NewsSite`, parses the stored strings and passes the pair on, with no look at whether either cookie is still valid. A session saved in good order last month therefore comes out today exactly like a fresh one.

What makes this awkward for callers is the rebuild at the end of the mapping. The session cookie keeps only its name and value, scoped to the www host, so its original expiry is gone by the time the pair leaves the flow. A caller could inspect the asrf cookie, which is passed on as parsed, but not the session cookie. The check has to live here, between parsing and rebuilding, because that is the last point where both expiries are known.

Take a pair where asrf expires tomorrow and the session expired yesterday. Today `observeSession(service)` emits the asrf cookie together with a session cookie that carries no expiry, and nothing in the result hints at trouble. With `includeExpired = false` the same stored data gives null, which is already what the flow emits when no asrf is stored. With the default of true it still gives the pair. If both cookies expire tomorrow, both settings give the pair.

I make this an option instead of changing the default. `CookieSynchronizer` reads the session with `observeSession(service).first()`, once inside `runBlocking`, and may depend on seeing whatever is stored, for instance to decide on a refresh. Turning expired pairs into null for everyone would change its results silently. A trailing parameter with a default keeps those calls compiling and getting what they get now, and callers that want the stricter view ask for it.

Reporting null is only half of the need, since the stale cookies stay on disk. `clearSession` calls `clear()` on the whole preference set, which is too blunt for tidying up an expired login when the same store holds other values. So I add `clearExpiredSession`, which removes the two keys and leaves the rest. I do not narrow `clearSession` itself, because its current callers may want the full wipe. The new function does its check inside the `edit` block: if I read the flow first and removed the keys afterwards, a new session saved between the two steps could be deleted by mistake.

Both paths need the same meaning of expired, so a small private helper, `anyExpired`, decides it with `isValidAt()`. One invalid cookie is enough, because the save already insists that both are valid. `isValidAt()` probably rejects a blank value as well as a passed date; that suits this purpose, since a blank cookie is no more usable than an expired one. A cookie stored without any expiry should never count as expired, which is right for a cookie that sets no limit of its own.

Damaged data needs a decision in the new function. While reading, a stored string that cannot be parsed for the given site raises an error, and I leave that alone, because the expiry check runs only after both parses succeed. In `clearExpiredSession` a missing or unparseable cookie is simply not counted as expired. If the other cookie is expired, both keys go; otherwise nothing is removed and the result is false. Throwing there would make a cleanup call fail over something it was not asked to judge, and deleting unreadable data would hide the error that a reader gets.

There is one limit I want to state in the documentation. The flow maps `dataStore.data`, so it evaluates validity when the store emits, not on a timer. A session that expires while someone is collecting stays the last emitted value until the store emits again. I considered a delayed re-check at the expiry moment, but that needs cancellation whenever newer data arrives and is much more machinery than a one-off read requires. A caller that needs a current answer can take `first()` again.

Tests should pin down the default first: an expired pair is still emitted when the argument is omitted. With `includeExpired = false`, an expired asrf alone, an expired session alone and a fully valid pair should give null, null and the pair. For `clearExpiredSession`, a test should store an unrelated preference beside an expired pair and check that the result is true, both cookies are gone and the other value remains. A valid pair and an empty store should both return false and change nothing.

@@ -2,7 +2,9 @@
  * Persists an asrf cookie and an ory session cookie as strings in a Preferences DataStore and
  * rebuilds them as OkHttp cookies for a NewsSite. saveSession validates both before writing them
  * together; observeSession parses asrf against the whoami domain and the session against the www
- * domain; clearSession removes every stored preference, not just these two.
+ * domain; clearSession removes every stored preference, not just these two. A stored pair can
+ * expire after it was saved: observeSession can report such a pair as no session, and
+ * clearExpiredSession removes only the two cookies.
  */
 package cookies
 
@@ -22,6 +24,26 @@
 
     public suspend fun clearSession() {
         dataStore.edit { it.clear() }
+    }
+
+    /**
+     * Removes both stored cookies if either of them is no longer valid and keeps every other
+     * preference. A cookie that is missing or can't be parsed for [service] does not count as
+     * expired. Returns whether the cookies were removed.
+     */
+    public suspend fun clearExpiredSession(service: NewsSite): Boolean {
+        var cleared = false
+        // The check runs inside the edit, so a session saved in the meantime is not removed.
+        dataStore.edit { prefs ->
+            val asrf = prefs[asrfKey]?.let { Cookie.parse(service.whoamiDomain, it) }
+            val session = prefs[sessionKey]?.let { Cookie.parse(service.wwwDomain, it) }
+            if (anyExpired(asrf, session)) {
+                prefs.remove(asrfKey)
+                prefs.remove(sessionKey)
+                cleared = true
+            }
+        }
+        return cleared
     }
 
     /**
@@ -48,7 +70,16 @@
         }
     }
 
-    public fun observeSession(service: NewsSite
+    /**
+     * Emits the stored pair, or null if no asrf is stored. With [includeExpired] set to false, a
+     * pair with an expired cookie is emitted as null too.
+     *
+     * Expiry is checked only when the store emits, so a session that expires during collection
+     * stays the latest value until the next emission.
+     */
+    public fun observeSession(
+        service: NewsSite,
+        includeExpired: Boolean = true
     ): Flow<Pair<Cookie, Cookie>?> {
         // distinctUntilChanged drops emissions where other preferences changed but the parsed pair
         // is equal.
@@ -68,6 +99,10 @@
                     requireNotNull(Cookie.parse(service.wwwDomain, session)) {
                         "Failed to parse value '$session' as ory session cookie"
                     }
+                // Must happen before the session cookie is rebuilt, which drops its expiry.
+                if (!includeExpired && anyExpired(parsedAsrf, parsedSession)) {
+                    return@map null
+                }
                 // The session cookie keeps only its name and value, scoped to the www host
                 parsedAsrf to Cookie.Builder()
                     .name(parsedSession.name)
@@ -79,4 +114,9 @@
             }
         }.distinctUntilChanged()
     }
+
+    // One invalid cookie is enough, as saveSession only accepts a pair in which both are valid.
+    private fun anyExpired(asrf: Cookie?, session: Cookie?): Boolean {
+        return listOfNotNull(asrf, session).any { !it.isValidAt() }
+    }
 }
